Jaffa skins are handed out from a single counter shared by every dungeon and every galaxy raid. When jaffa from two dungeons, or from a dungeon and a raid, join the world interleaved, one dungeon's guards get a scattered set of skins. They can even repeat a skin long before all nine have been used. Each dungeon should cycle through the skins in order for its own jaffa, so its guards look as varied as possible. Different dungeons should still start on different skins. The rotation must survive restarts, and existing saves must keep loading.

Today `onJoin` filters to standard sgjourney jaffa that have no skin yet and that either carry `sgjourney_mobs_dungeon_id` in their persistent data or are galaxy raid mobs. It then fetches the `Cycle` saved data from the overworld and calls `take()`. `take()` returns `next`, advances it modulo `COUNT` and marks the data dirty. So there is exactly one counter for the whole server, and every qualifying jaffa in every dimension draws from it in join order.

The trouble is that join order mixes sources. Suppose the counter stands at 3 and a dungeon's jaffa are loading while a raid spawns around a player elsewhere. The dungeon's first jaffa gets 3. Six raid mobs then take 4 through 0. The dungeon's next jaffa gets 1, and a few more interleavings can hand the same dungeon skin 3 again after only a handful of guards. The point of the rotation is that nine consecutive jaffa look different. That only holds when nothing else draws in between, and for a dungeon that is exactly what cannot be guaranteed.

What I want is a rotation per dungeon. A dungeon's jaffa should step through the indices one after another regardless of what else joins meanwhile. Raid mobs have no dungeon id and keep using the shared counter. The dungeon id is already available on the entity, so the key is at hand.

I need a string key from the id tag. I do not want to depend on how the dungeon code stores it. `getAsString()` on the `Tag` returned by `CompoundTag.get` gives a usable textual form for a string tag, an int tag or anything else. That means I fetch the tag once and turn it into a nullable `String`. A null key means "no dungeon", and the existing raid check then decides whether the jaffa qualifies at all. The filter condition keeps its meaning: it only returns early when there is neither a dungeon id nor raid membership. The presence test moves from `contains` to a null check on `get`, which is equivalent for this purpose.

Where should a brand-new dungeon start? Starting every dungeon at 0 would make every dungeon's first guard wear the same skin, which is worse than today. Instead, a dungeon seen for the first time takes its starting index from the shared counter, which also advances that counter. Two dungeons discovered one after another therefore begin on neighbouring skins, and a raid drawing in between only shifts where the next new dungeon starts. After that, the dungeon's entry holds the index its next jaffa will get, stored as `(result + 1) % COUNT`.

I considered keeping a single counter and instead grouping a dungeon's jaffa before assigning, but entities join one at a time through the event. There is no point at which a whole dungeon is known. I also considered deriving the start from a hash of the dungeon id. That would make neighbouring dungeons collide on starts arbitrarily, and it would throw away the existing behaviour that the rotation continues across restarts. Drawing the start from the saved counter keeps that behaviour.

The saved data grows a second part. `next` stays exactly as it is and is still written under `Next`. The per-dungeon indices go into a nested compound under a new key `Dungeons`, with one int per dungeon id. Older saves have no `Dungeons` key. `getCompound` then returns an empty compound, so no dungeon entries load and every dungeon is treated as new on its next jaffa. Jaffa already in the world keep their non-negative skins anyway, because `onJoin` returns early for them. Loaded per-dungeon values are folded with `Math.floorMod(..., COUNT)`, the same treatment `Next` already gets, so a hand-edited or stale value cannot produce an index outside 0 to `COUNT - 1`. That matters because `normalize`, used by the mixin when the skin is set, treats negatives as unset.

The map grows by one small entry per dungeon that ever had a jaffa join. A dungeon's jaffa can keep joining for as long as its chunks get loaded, and nothing in this class learns when a dungeon is finished. So I keep the entries rather than guessing when to drop them. An int per dungeon is negligible next to the structures themselves.

Two comments become false and need mending. The header says indices come from "a counter", and the remark in `onJoin` says all jaffa "share one rotation". Both have to describe a per-dungeon rotation whose starting point comes from a shared counter that raid mobs also use, all stored in the overworld's data. The comment on `take()` about wrapping 8 to 0 stays true, because the shared path still goes through that method unchanged. The new overload reuses it for fresh dungeons and for raid mobs.

Worked example. The shared counter stands at 3. Dungeon A's jaffa joins, then a raid mob, then another of A's jaffa, then dungeon B's first jaffa. Today they get 3, 4, 5 and 6. With the change, A's first gets 3 (shared moves to 4, A's entry becomes 4). The raid mob gets 4 (shared moves to 5). A's second gets 4 from its own entry, which becomes 5. B's first gets 5 from the shared counter. A's guards are consecutive, as intended. Second example: the shared counter is at 8 and a new dungeon appears. Its first jaffa gets 8, its entry becomes `(8 + 1) % 9 = 0`, and its second jaffa gets 0. That matches the wrap the single counter produced before.

The generation test spawns a dungeon's jaffa and expects the second one's texture to equal `texture(first + 1)`. Within one dungeon that still holds, even when `first` is 8, because `texture` folds 9 to 0 with `floorMod`. A test worth adding would interleave a raid mob between two jaffa of the same dungeon and check that the second dungeon jaffa is still `first + 1`. Another would save and reload the data and confirm that a known dungeon continues its own rotation instead of restarting from the shared counter. The public surface stays as the program uses it: `COUNT`, `texture`, `normalize`, `standardJaffa` and `spawnType` keep their signatures and behaviour.

@@ -1,18 +1,23 @@
 /*
  * Gives each server-side sgjourney jaffa that carries a dungeon id or is a galaxy raid mob a
- * player skin index. Indices are handed out in turn from a counter saved in the overworld's data,
- * so the rotation carries on across restarts. A jaffa that already has a non-negative skin keeps
- * it.
+ * player skin index. Jaffa of one dungeon take indices in turn from that dungeon's own rotation,
+ * so interleaved joins from elsewhere cannot scatter or repeat a dungeon's skins. A dungeon seen
+ * for the first time starts its rotation at the next index of a shared counter, which galaxy raid
+ * mobs also draw from. Both are saved in the overworld's data, so the rotations carry on across
+ * restarts. A jaffa that already has a non-negative skin keeps it.
  */
 package com.welbelix.sgjourney_mobs.dungeon;
 
 import com.welbelix.sgjourney_mobs.galaxy.GalaxyRaidAggressionHandler;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -67,21 +72,38 @@
         if (!standardJaffa(entity) || !(entity instanceof JaffaSkinAccess access) || access.sgmobs$getSkin() >= 0) {
             return;
         }
-        if (!entity.getPersistentData().contains("sgjourney_mobs_dungeon_id")
-                && !GalaxyRaidAggressionHandler.isGalaxyRaidMob(entity)) {
+        // The dungeon id in text form keys the dungeon's own rotation; null means no dungeon.
+        Tag id = entity.getPersistentData().get("sgjourney_mobs_dungeon_id");
+        String dungeon = id == null ? null : id.getAsString();
+        if (dungeon == null && !GalaxyRaidAggressionHandler.isGalaxyRaidMob(entity)) {
             return;
         }
 
-        // The counter always lives in the overworld's storage, so jaffa joining any dimension
-        // share one rotation.
+        // The rotations always live in the overworld's storage, so a dungeon's jaffa keep one
+        // rotation and new dungeons and raid mobs share one counter, whatever the dimension.
         Cycle cycle = level.getServer().overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(Cycle::new, Cycle::load),
                 "sgmobs_jaffa_skin_cycle");
-        access.sgmobs$setSkin(cycle.take());
+        access.sgmobs$setSkin(cycle.take(dungeon));
     }
 
     private static final class Cycle extends SavedData {
         private int next;
+        // Index the next jaffa of each dungeon gets, keyed by the dungeon id in text form.
+        private final Map<String, Integer> dungeons = new HashMap<>();
+
+        private int take(final String dungeon) {
+            if (dungeon == null) {
+                return this.take();
+            }
+            Integer stored = this.dungeons.get(dungeon);
+            // A new dungeon starts where the shared counter stands and moves that counter on, so
+            // dungeons found one after another begin on different skins.
+            int result = stored == null ? this.take() : stored;
+            this.dungeons.put(dungeon, (result + 1) % COUNT);
+            this.setDirty();
+            return result;
+        }
 
         private int take() {
             int result = this.next;
@@ -97,12 +119,21 @@
             // An absent tag reads as 0, and an out-of-range stored value is folded back into 0 to
             // COUNT-1.
             cycle.next = Math.floorMod(tag.getInt("Next"), COUNT);
+            // Saves without per-dungeon rotations read as an empty compound, so every dungeon
+            // starts afresh from the shared counter; stored values are folded the same way.
+            CompoundTag dungeons = tag.getCompound("Dungeons");
+            for (String key : dungeons.getAllKeys()) {
+                cycle.dungeons.put(key, Math.floorMod(dungeons.getInt(key), COUNT));
+            }
             return cycle;
         }
 
         @Override
         public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider registries) {
             tag.putInt("Next", this.next);
+            CompoundTag dungeons = new CompoundTag();
+            this.dungeons.forEach(dungeons::putInt);
+            tag.put("Dungeons", dungeons);
             return tag;
         }
     }
